When a screen holds more than one Switch view and Android recreates it, for example on rotation, every switch comes back with the state of the last one saved, so a user's choice can flip silently and the wrong answer can reach a request. Each Switch that has an id should come back with its own checked state and a matching label, including after the process is killed. Turning state saving off on such a view should also take effect for its checked state. A Switch without an id should keep behaving as it does today.

The cause sits in init. Every Switch inflates the same ViewSwitchBinding layout into itself, so every instance contains a child reached as binding.switchMain, with the same child id each time. Nothing in the class takes part in saving state, so the platform does what it does for any view group: it walks down to the child and lets it store its checked state under its own id in one container shared by the whole hierarchy. That works for a single wrapper. With two, the second write lands on the first one's key.

Take two switches in one layout, the first checked and the second unchecked. Today the container ends up with a single entry for the inner switch, and it holds false, because the second switch is saved last. On restore both children look up that entry, so the first one comes back unchecked and its API string becomes "no" where the user left it at "yes". Reverse the states and the first switch turns itself on instead. Nothing signals the mistake, since the label follows the restored value and looks consistent.

The edit profile screen has a switchDeliveryOffered of this type. A lone switch like that is not hit by the collision, but the view is a reusable component, and a second one on any form is enough to trigger it. I would rather fix the component than leave each screen to save and reapply values by hand.

The wrapper is the right owner of the state, because its id is the one a layout author chooses and can keep distinct. So the view stores its own checked flag under its own id and stops the walk into its children. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. With them, the two switches above produce two entries, true and false, and each reads back its own: the first is checked again and answers "yes", the second stays at "no".

One alternative is to give the inner switch a generated id per instance. Generated ids are not guaranteed to match after recreation, so the lookup could miss or hit another view, and the binding relies on the fixed id at inflation. Another is to keep the normal walk and also save the flag on the wrapper. Then the child would still be restored from the shared entry after the wrapper had set the right value, because children are visited after their parent, and the wrong value would win. Cutting the children out is therefore necessary.

A view without an id needs separate care. The platform saves nothing for a view whose id is NO_ID, so freezing only the wrapper would lose the checked state of a lone Switch declared without one, which survives today through its child. In that case both dispatch methods go to super, and the child keeps its usual entry. Several switches without ids still share that entry. I accept this, since there is no stable key to tell them apart, and the remedy is to give them ids.

For the stored value I use a small class extending BaseSavedState, the platform's own convention for view state. It holds the superclass state and one boolean. It must survive parcelling, because after process death the container is rebuilt from bytes, so it writes the flag as 1 or 0 and exposes a public CREATOR. The write order and the read order match, superclass part first. I leave the class package-private, not private, because the framework finds CREATOR by reflection and the usual form avoids any doubt about access.

Restoring goes through setChecked, so the label needs no extra call. If the saved value differs from the current one, the listener registered in init runs onCheckedChanged, which calls updateText. If it is the same, the label set during init is already right. The comment beside the listener registration speaks of user taps and setChecked calls, and I extend it to mention restores, since they now depend on that order too.

The restore method also has to accept a state that is not ours. An entry under the wrapper's id may come from a bundle saved by an earlier release of the app, where the wrapper stored only the plain view state. A blind cast would crash there, so anything other than SavedState goes straight to super and the switch keeps whatever value it has at that point.

One further consequence is visible to callers. With an id present, saving now hangs on the wrapper's own save flag, so setSaveEnabled(false) on the Switch really does keep its checked state out of the container. Today that call affects only the wrapper while the child goes on saving. I consider the new behaviour what a caller of that method means, and it applies only to views with an id, because the other branch is left to the platform.

Tests should build two switches with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh pair, expecting "yes" and "no" and then the reverse. The label text should be asserted alongside. A single Switch without an id should still round-trip, one with saving disabled should return unchecked, and one case should pass the saved state through a Parcel, because the in-memory path never exercises CREATOR.

@@ -2,7 +2,8 @@
  * Wraps a switch with an optional title and a state label. The switch's own text shows an enabled
  * or disabled string that follows the checked state. The title comes from an XML attribute and is
  * hidden when empty. A checked-change listener keeps the label current after every change, and
- * getAsApiString turns the state into "yes" or "no" for requests.
+ * getAsApiString turns the state into "yes" or "no" for requests. The checked state is saved under
+ * this view's own id, so several switches on one screen each get their own state back.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 
     private void init(AttributeSet attrs) {
         // Inflates and attaches the layout. The binding must exist before setTitle or updateText
-        // touch its views.
+        // touch its views. Every instance inflates the same child ids, so a child id alone cannot
+        // tell two switches apart when state is saved.
         binding = ViewSwitchBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         if (attrs != null) {
@@ -43,7 +48,7 @@
             }
         }
 
-        // Registered before any later state change, so both user taps and setChecked calls refresh
+        // Registered before any later state change, so user taps, setChecked and restores refresh
         // the label.
         binding.switchMain.setOnCheckedChangeListener(this::onCheckedChanged);
 
@@ -78,6 +83,41 @@
         init(attrs);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view has no key of its own, so the child keeps its usual entry.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before this view kept its own flag is a plain view state.
+        if (state instanceof SavedState) {
+            super.onRestoreInstanceState(((SavedState) state).getSuperState());
+            setChecked(((SavedState) state).checked);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         updateText();
     }
@@ -100,4 +140,37 @@
         // When the state actually changes, the listener set in init updates the label text.
         binding.switchMain.setChecked(checked);
     }
+
+    // Carries the checked flag next to the state of the superclass.
+    static class SavedState extends BaseSavedState {
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
